In the allotment record list, a creation time that holds only a date, or that is empty, makes its row throw while it binds, so one such record takes the whole screen down. A stray extra space is also mishandled: the date or the time slot comes out blank, or the date lands in the time slot. Each row should show whatever part of the creation time the record has, and "--" for any part it lacks. Records with a normal date and time, and records with no creation time, must look the same as today.

The trouble is in how bindRecord turns the creation time into two pieces of text. It checks that getCreateTime is not null, splits the value on a single space, and then reads str[0] and str[1] without looking at how many pieces came back. The null check is the only protection, so any non-null value that yields fewer than two pieces throws an ArrayIndexOutOfBoundsException during binding, and that surfaces as a crash of the list.

The plainest example is a value of "2021-03-04". Splitting it on a space gives one element, so str[0] is fine and str[1] is out of range. The same happens for the empty string, because Java returns an array holding one empty string there. A value made only of spaces is worse still: trailing empty pieces are discarded, the array has length zero, and even str[0] fails. A date followed by one trailing space also collapses to a single piece.

There is a quieter form of the same fault. With " 2021-03-04 10:15:30", the leading space produces an empty first piece, so the date slot, tvTradeCount, is blank and the time slot, tvTradeSuccess, shows "2021-03-04" with its dashes intact. With two spaces in the middle, the date is right but str[1] is the empty piece between them, so the time slot is blank. Nothing throws, but the row is wrong.

The existing else branch already says what a row should do when it has nothing to show: it puts "--" in both slots. The sensible extension is to apply that rule to each slot on its own, rather than to both or neither. A record with a date but no time then still shows its date, which is the more useful half, and the time slot shows the same marker a user already meets in this list.

The smallest repair would be to add a length check to the condition, so that anything short of two pieces falls into the else branch. I do not want that, because it throws away a perfectly good date for "2021-03-04" and leaves both space cases as they are. Catching the exception around the block has the same drawbacks and hides the reason. Parsing with a date format class is another option, but it would reject or reshape values that display fine today, so I prefer to stay with splitting text.

So I separate the work into three small private methods. splitCreateTime trims the value and splits it on runs of spaces, and it returns an empty array for null, empty or blank input. dateText and timeText each take that array and return either their own piece or the placeholder. bindRecord is then left with handing the two results to the two text views, and no array index is read without a length check beside it.

One detail decides where the dash replacement goes. The date is shown with slashes, through replaceAll("-", "/"), and the placeholder is itself made of dashes. If I chose the placeholder first and ran the replacement afterwards, a missing date would appear as "//". The replacement therefore has to apply only to a real date piece, inside dateText, and the placeholder is returned untouched. That is also why I do not use one generic helper for both slots with the replacement left in bindRecord.

Taking a normal value through both versions, "2021-03-04 10:15:30" gives "2021/03/04" and "10:15:30" today, and the new methods give exactly the same two strings. For "2021-03-04" the present lines throw, while the new ones show "2021/03/04" and "--". For the empty string the present lines throw as well, and the new ones show "--" in both slots. Null keeps its current result of "--" twice, now by way of the empty array rather than a separate branch.

I split on spaces only, not on every kind of whitespace, since a space is the separator the present code relies on. If a value has a third piece, such as an offset after the time, the first two pieces are shown and the rest is ignored, which is what happens now. A single piece is always taken as the date. A value that is only a time of day would land in the date slot, but guessing at the meaning of a piece goes further than this fix needs, and such a value is probably not something the server sends.

Nothing changes for callers. MyReleaseRecordActivity builds the adapter from a type string, and the constructor keeps its signature. The text views keep their roles too: tvTradeCount holds the date and tvTradeSuccess holds the time. The only differences a user can notice are that rows which used to crash now appear, and rows with stray spaces show their values in the right places.

Some comments need to follow the behaviour. The one above the block speaks of the value being expected to hold both parts, which no longer describes what the code tolerates, so it should say that either part may be missing. The description of bindRecord and the overview at the top should mention the fallback as well, because a reader who sees "--" in one slot only will want to know it is deliberate. I also give the placeholder and the two positions names, so the link between position and slot is stated once.

A test should bind records, or exercise the text that reaches the two views, with a full value, a date alone, a date with a trailing space, an empty string, a blank string, null, a leading space and a double space in the middle. The checks that matter most are that a missing date reads "--" and not "//", that a date alone keeps its slashes while the time reads "--", and that the full value comes out as it does today.

@@ -2,7 +2,8 @@
  * Binds each allotment record into one list row. convert first sets the divider state, then
  * bindRecord fills in the stock name and code, the allocated and waiting quantities, the release
  * kind and the creation date and time. The type string given to the constructor applies to every
- * row, and the value "1" hides both the rl1 block and the release label.
+ * row, and the value "1" hides both the rl1 block and the release label. A creation date or time
+ * that the record lacks is shown as "--", each independently of the other.
  */
 package com.wl.trade.adapter;
 
@@ -22,6 +23,17 @@
 public class AllocationRecordAdapter extends BaseListAdapter<AllocationRecordBean> {
 
     /**
+     * Shown for a creation date or a creation time that the record does not hold.
+     */
+    private static final String TIME_PLACEHOLDER = "--";
+
+    /**
+     * Positions of the date and the time of day within a split creation time.
+     */
+    private static final int DATE_PART = 0;
+    private static final int TIME_PART = 1;
+
+    /**
      * Compared with "1" on every bind through type.equals, so a null value would throw when the
      * first row binds.
      */
@@ -34,7 +46,8 @@
 
     /**
      * The allocated quantity gets a plus sign in front, so 200 shows as "+200", while the waiting
-     * quantity is set exactly as the bean returns it.
+     * quantity is set exactly as the bean returns it. The creation date and time are filled in
+     * separately, so a record with only a date still shows that date.
      */
     private void bindRecord(BaseViewHolder helper, AllocationRecordBean record) {
         helper.setText(R.id.tvStockName, record.getStockName());
@@ -69,19 +82,12 @@
         }
         TextView tvTradeSuccess = helper.getView(R.id.tvTradeSuccess);
         TextView tvTradeCount = helper.getView(R.id.tvTradeCount);
-        // The creation time is expected to hold a date and a time separated by a space, so a value
-        // shaped like yyyy-MM-dd HH:mm:ss shows yyyy/MM/dd in tvTradeCount and HH:mm:ss in
-        // tvTradeSuccess.
-        if (record.getCreateTime() != null) {
-            String[] str = record.getCreateTime().split(" ");
-            String data = str[0];
-            String time = str[1];
-            tvTradeCount.setText(data.replaceAll("-", "/"));
-            tvTradeSuccess.setText(time);
-        } else {
-            tvTradeCount.setText("--");
-            tvTradeSuccess.setText("--");
-        }
+        // A creation time shaped like yyyy-MM-dd HH:mm:ss shows yyyy/MM/dd in tvTradeCount and
+        // HH:mm:ss in tvTradeSuccess. Either part may be missing, and its view then shows the
+        // placeholder.
+        String[] createTimeParts = splitCreateTime(record.getCreateTime());
+        tvTradeCount.setText(dateText(createTimeParts));
+        tvTradeSuccess.setText(timeText(createTimeParts));
     }
 
     /**
@@ -90,6 +96,40 @@
      */
     private void hideDivider(BaseViewHolder helper, boolean hide) {
         helper.getView(R.id.vDivider).setVisibility(View.GONE);
+    }
+
+    /**
+     * Splits a creation time at its spaces. Spaces around the value and repeated spaces inside it
+     * produce no empty parts, and a null or blank value gives an empty array.
+     */
+    private static String[] splitCreateTime(String createTime) {
+        String value = createTime == null ? "" : createTime.trim();
+        if (value.isEmpty()) {
+            return new String[0];
+        }
+        return value.split(" +");
+    }
+
+    /**
+     * Returns the date with slashes instead of dashes. The placeholder consists of dashes itself,
+     * so it is returned without that replacement.
+     */
+    private static String dateText(String[] parts) {
+        if (parts.length > DATE_PART) {
+            return parts[DATE_PART].replaceAll("-", "/");
+        }
+        return TIME_PLACEHOLDER;
+    }
+
+    /**
+     * Returns the time of day as the record holds it, or the placeholder when there is only a date
+     * or nothing at all.
+     */
+    private static String timeText(String[] parts) {
+        if (parts.length > TIME_PART) {
+            return parts[TIME_PART];
+        }
+        return TIME_PLACEHOLDER;
     }
 
     @Override
